The people list shows rows in whatever order the view delivers, so the player's own row, the one marked with the self label, can sit anywhere in a long roster or recipient list. Pin the player's own entry to the top of both lists so it is always easy to find.

`people` hands `desk.rows` the people count and, for each row index `i`, reads `desk.view.person(i)` directly. The displayed order is therefore exactly the view's order. The player's own row only gets the "self" label and keeps its position. The same method builds both the ROSTER and RECIPIENT tabs, so both lists share this behaviour.

I keep the view as it is and remap the row index before reading the person. It is not a real sort, because only one entry moves. First I find the index of the player's own entry once per build, by scanning the view for `desk.me`. A second small helper then maps the on-screen row to the view index. Row 0 shows the player's own entry. Rows from 1 up to and including the own index show the entry one above. Rows past the own index are unchanged. I prefer this to building a reordered list, because `desk.rows` already works by index and probably only asks for the rows it lays out. A pure index mapping fits that contract and allocates nothing. Computing the own index outside the lambda means the scan runs once per tab build, not once per row.

There are edge cases. If the view does not list the player at all, the finder returns -1 and the mapping becomes the identity, so the order stays exactly as today. If the player is already first (own = 0), every index maps to itself. Nothing else in the row changes: `self`, the label and both click behaviours still come from the person actually read. So picking a recipient and opening a card still use the right id. A test should check that the mapping is a permutation for every own position, including -1, 0 and the last index.

Take four people where the player is at view index 2. Today rows 0, 1, 2, 3 show people 0, 1, 2, 3, and the self row is third. With the mapping, those rows show people 2, 0, 1, 3, so the self row is first and the others keep their relative order. With own = 0, the rows show 0, 1, 2, 3 exactly as before.

@@ -43,17 +43,33 @@
 
     /**
      * When write is true a click picks the mail recipient and opens the write tab; otherwise it
-     * opens that person's card.
+     * opens that person's card. The player's own row is always listed first.
      */
     void people(boolean write) {
+        int own = ownRow();
         desk.rows(desk.view.peopleCount(), (i, y) -> {
-            DeskView.Card person = desk.view.person(i); UUID id = person.id();
+            DeskView.Card person = desk.view.person(pinned(i, own)); UUID id = person.id();
             boolean self = desk.me.equals(id); // own row gets a label
             desk.rowButton(0, y, desk.wide, self ? COPY.get("self").trim() : null, Paper.TEAL, Paper.CREAM, person.name(), person.title(), Paper.CREAM, () -> {
                 if (write) { desk.mail.select(id); desk.go(DeskScreen.Tab.WRITE); }
                 else { reader = id; desk.go(DeskScreen.Tab.CARD); }
             });
         });
+    }
+    /**
+     * Finds the player's own entry in the view, or -1 when the view does not list them.
+     */
+    private int ownRow() {
+        for (int i = 0; i < desk.view.peopleCount(); i++) if (desk.me.equals(desk.view.person(i).id())) return i;
+        return -1;
+    }
+    /**
+     * Moves the own entry to row 0 and shifts the rows above it down by one; with own = 2, rows
+     * 0, 1, 2, 3 show people 2, 0, 1, 3. A negative own leaves the order as the view gives it.
+     */
+    private static int pinned(int i, int own) {
+        if (own < 0 || i > own) return i;
+        return i == 0 ? own : i - 1;
     }
     void titles() {
         // The player's own equipped title id marks the current row, and equals is called on it, so
